The trust service settings message gives callers too little to act on. With a 200 reply, `success` is true whether the body was empty, was not JSON, lacked the Uri field or held a blank one. In each of those cases `getUri` quietly returns whatever an earlier reply left, or null. A non-200 reply also leaves an earlier uri in place. Callers should be able to tell a usable uri apart from each of these failures, and a reply's uri should never outlive that reply. The meaning of `success` as "status was 200" should stay as it is.

Today the response handling is a single flag plus a best-effort parse. `onResponse` sets `success` to true exactly when `getResponseStatusCode()` equals `HttpURLConnection.HTTP_OK`. It then decodes the body and calls `parseUri` only if the body is non-empty. `parseUri` builds a `JSONObject` and assigns `getString("Uri")` to `uri`. A `JSONException` is logged and otherwise swallowed. The comments in `onResponse` admit the gaps: an empty body or a parse failure leaves `success` true with `uri` unchanged, and a non-200 reply leaves `uri` as an earlier response set it. So after a reply a caller sees two things, a boolean that only mirrors the status code and a string that may or may not belong to this reply.

Take two concrete replies. A 200 with the body `<html>` today gives `success` true, a logged parse error, and `uri` still null or still stale. A 200 with `{"Uri":""}` gives `success` true and `uri` equal to the empty string. No caller can tell these apart from a good reply without re-reading the body, and the second case hands out an empty address as if it were real.

I want each reply to describe itself completely. That means a small public enum with a value for each case: no reply yet, a usable uri, a non-200 status, an empty body, a body that is not a JSON object, and a JSON object without a usable Uri. A public field holds the current value and starts at the "no reply yet" value. There is a getter for it, and a `hasUri` convenience that is true only when the uri was found. The class already exposes `uri`, `success` and `hostName` as public fields, with getters beside the first two, so a public field plus getter matches the style.

I considered redefining `success` to mean "a usable uri arrived". That would be simpler, but the header comment documents `success` as the status check. The pin handler that obtains these messages through the Koin factory probably branches on it today. Changing its meaning under that caller is riskier than adding a second, finer signal. So `success` keeps its exact rule, true on 200 and false otherwise, and the new outcome sits beside it.

The stale-uri problem has a direct fix. `onResponse` clears `uri` before looking at the status, so neither the empty-body path nor the non-200 path can leak an earlier value. `parseUri` also clears it at its start. It is a public final method and may be called directly, and then it should behave the same way. Messages are probably built fresh by the factory for each lookup, so the reset rarely matters in practice. It still makes the documented contract true instead of accidental. I have to mend the javadoc of `getUri`, which says null means "none has been parsed", and the comments in `onResponse` that describe the old retention.

Inside `parseUri` I split the failure cases. The constructor of `JSONObject` is the only thing that can throw once the key is checked first. So a `JSONException` now means a malformed body, and it keeps the same log message as today. For the key, `isNull` covers both a missing Uri and an explicit JSON null. Both become the missing-uri outcome with a debug log, rather than an exception being thrown and logged as an error. A present value goes through `getString`, and if it is blank after trimming it also counts as missing. I store the value itself, not the trimmed form, so a caller that gets a uri today gets the same characters. The key string moves into a private constant used by both the check and the read. The key and the path stay exactly as the server expects.

`onResponse` keeps its order. `super.onResponse` runs first, the body is still decoded with `new String(data)`, and the debug log of the body stays. The only structural change is that the empty-body case becomes an explicit branch that records its outcome instead of silently doing nothing. The non-200 branch records the HTTP error outcome next to `success = false`.

Redoing the examples under the new rules: a 200 with `<html>` gives `success` true, `uri` null and the malformed outcome. A 200 with `{"Uri":""}` gives `success` true, `uri` null and the missing-uri outcome. A 200 with `{"Uri":"https://a.example"}` gives `success` true, that uri, the found outcome and `hasUri` true, as it does today apart from the new outcome. A 503 after an earlier good reply used to keep the old uri. Now it gives `success` false, `uri` null and the HTTP error outcome.

There are edge cases to keep in mind. A numeric Uri such as `{"Uri":5}` is coerced to "5" by `getString`, as before, and counts as found. A body of whitespace is non-empty for `TextUtils.isEmpty`, so it reaches the JSON constructor and lands on the malformed outcome. A JSON array body also fails the object constructor and is malformed. Nothing about `getServerAddress`, the trust specs or the constructor's empty-host check changes. The factory keeps working because the constructor signature is the same.

Tests should pin down each outcome, and the outcome before any reply is the "no reply yet" value. They should check that `success` stays true for every 200 case and false for a non-200. A good reply followed by a non-200 or a malformed reply on the same instance should leave `uri` null. Calling `parseUri` directly with a blank Uri should give null and the missing outcome.

@@ -1,6 +1,7 @@
 /*
  * Fetches trust service settings from a device services host using system-chain trust specs. It
- * records in success whether the reply had status 200 and parses the reply's Uri field into uri.
+ * records in success whether the reply had status 200, parses the reply's Uri field into uri and
+ * records in outcome what the reply amounted to. Each reply replaces what an earlier one left.
  */
 package com.lanrilor.solleno.service;
 
@@ -24,9 +25,30 @@
 
     public static final String TAG = "TrustServiceDSMessage";
     public static final String SETTINGS_PATH = "/deviceservices/TrustServiceSettings";
+    private static final String URI_KEY = "Uri";
+
+    /**
+     * What the most recent response amounted to, beyond its status code.
+     */
+    public enum Outcome {
+        /** No response has been received yet. */
+        PENDING,
+        /** Status 200 and a usable Uri field. */
+        URI_FOUND,
+        /** A status other than 200. */
+        HTTP_ERROR,
+        /** Status 200 with an empty body. */
+        EMPTY_BODY,
+        /** Status 200 with a body that is not a JSON object. */
+        MALFORMED_BODY,
+        /** Status 200 with a JSON object lacking a usable Uri field. */
+        MISSING_URI
+    }
+
     public String uri;
     public boolean success;
     public String hostName;
+    public Outcome outcome = Outcome.PENDING;
 
     public TrustServiceDSMessage(String host) {
         super("");
@@ -37,7 +59,7 @@
 
     /**
      * Get the uri from the response
-     * @return the uri parsed from the response, or null if none has been parsed
+     * @return the uri parsed from the most recent response, or null if that response carried none
      */
     public String getUri() {
         return uri;
@@ -48,15 +70,43 @@
     }
 
     /**
-     * parsing the json into the uri
+     * @return what the most recent response amounted to
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the most recent response carried a usable uri
+     */
+    public boolean hasUri() {
+        return outcome == Outcome.URI_FOUND;
+    }
+
+    /**
+     * parsing the json into the uri, replacing any earlier uri and recording the outcome
      * @param jsonString the response body
      */
     public final void parseUri(String jsonString) {
+        uri = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            uri = jsonObject.getString("Uri");
+            if (jsonObject.isNull(URI_KEY)) {
+                Logger.debug(TAG, "response has no " + URI_KEY);
+                outcome = Outcome.MISSING_URI;
+                return;
+            }
+            String value = jsonObject.getString(URI_KEY);
+            if (TextUtils.isEmpty(value.trim())) {
+                Logger.debug(TAG, "response has a blank " + URI_KEY);
+                outcome = Outcome.MISSING_URI;
+                return;
+            }
+            uri = value;
+            outcome = Outcome.URI_FOUND;
         } catch (JSONException e) {
             Logger.errorWithThrowable(TAG, "error parsing response", e);
+            outcome = Outcome.MALFORMED_BODY;
         }
     }
 
@@ -78,20 +128,23 @@
     @Override
     public void onResponse(byte[] data) {
         super.onResponse(data);
+        // Every response replaces what an earlier one left, so uri never outlives its reply.
+        uri = null;
         // process from the response
         if (getResponseStatusCode() == HttpURLConnection.HTTP_OK) {
             // Success depends only on status 200. An empty body or a parse failure still leaves
-            // success true, with uri unchanged.
+            // success true; outcome tells whether the body carried a usable uri.
             success = true;
             String result = new String(data);
             Logger.debug(TAG, "response :" + result);
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                outcome = Outcome.EMPTY_BODY;
+            } else {
                 parseUri(result);
-
             }
         } else {
-            // A non-200 reply leaves uri as set by any earlier response.
             success = false;
+            outcome = Outcome.HTTP_ERROR;
         }
     }
 }
